Both popular-list loaders spell out the same fetch twice in their background step: once for an empty field and again for a refresh. Each pair is an identical call that has to be kept in step by hand, in both loaders. Collapse each to a single start-over path, so that every loader names its fetch only twice: once to start over and once to append. Results, fallbacks and appending must behave exactly as they do today.

Today each loader's doInBackground has three branches. If the held list is null, it fetches page currentPage with 10 rows. If refreshList is true, it sets the field to null and makes the very same fetch. Otherwise it copies the held rows and appends the next page. The bus loader calls BusDatabaseUtil.getBusListData(currentPage, 10, ListType.POPULAR) in both of the first two branches. The brand loader calls BrandDatabaseUtil.getBrandListData(currentPage, 10, UsedFor.POPULAR_BUS) in both. So each loader names its fetch three times where two would do. Changing the page size or list type means touching three call sites per loader, and missing one would make a first load and a refresh quietly disagree.

The first two branches differ only in the `popular_items_list = null` line, and that line is a no-op when the field is already null. I can therefore join the conditions as "field is null or refreshList" and keep the nulling line inside the joined branch. That keeps the detail the catch block depends on. A refresh still clears the field before fetching, so a failed refresh leaves null, and the catch replaces it with an empty list rather than keeping stale rows. I also test `refreshList` directly instead of comparing it to true, which reads more plainly. I considered pulling the fetch into a helper method on each loader. That would still leave the branch structure duplicated, and it adds a new member just to avoid one repeated call. Merging the branches removes the duplication where it actually lives.

The cases stay the same. With a null field and refreshList false, the old code takes its first branch and the new code takes the merged one: one fetch of page 1, and the field holds whatever came back. With 10 rows held and refreshList true, the old second branch and the new merged branch both null the field and then fetch page 1, so the field holds that fresh page. With 10 rows held, refreshList false and currentPage 2, both versions reach the append branch and the field ends up with 20 rows in a new list. If a refresh's fetch throws, the field is null under both versions when the catch runs, so it becomes an empty list. If an append throws, the field still holds the earlier rows in both versions.

The same treatment applies to both loaders, because the brand loader is documented as following the bus list's replace and append rules. Nothing in onPreExecute or onPostExecute changes. The comment above the bus branches ("a null list fetches, a refresh replaces, and anything else appends") is still accurate. The catch comment about the refresh nulling the field first also stays true, and I add a short note at the merged branch saying why the nulling line stays.

A test should drive each loader's background step through three starting states: null with no refresh, rows held with refresh, and rows held with append. It should then assert the resulting list contents. It should also make the fetch throw during a refresh and check that the field ends up as an empty list.

@@ -175,10 +175,9 @@
 				// Asks for ListType.POPULAR, 10 rows per page. A null list fetches, a refresh
 				// replaces, and anything else appends to a copy; for example, 10 held plus page 2
 				// gives 20.
-				if (popular_items_list == null) {
-					popular_items_list = (ArrayList) BusDatabaseUtil.getBusListData(
-							currentPage, 10, ListType.POPULAR);
-				} else if (refreshList == true) {
+				// A null list and a refresh share one path. Clearing the field before the fetch
+				// means a failed fetch leaves null for the fallback below.
+				if (popular_items_list == null || refreshList) {
 					popular_items_list = null;
 					popular_items_list = (ArrayList) BusDatabaseUtil.getBusListData(
 							currentPage, 10, ListType.POPULAR);
@@ -273,10 +272,9 @@
 		protected Void doInBackground(Void... args) {
 
 			try {
-				if (popular_brands_list == null) {
-					popular_brands_list = (ArrayList) BrandDatabaseUtil.getBrandListData(
-							currentPage, 10, UsedFor.POPULAR_BUS);
-				} else if (refreshList == true) {
+				// As for the bus list, a null list and a refresh share one path, and the field is
+				// cleared first so a failed fetch leaves null for the fallback below.
+				if (popular_brands_list == null || refreshList) {
 					popular_brands_list = null;
 					popular_brands_list = (ArrayList) BrandDatabaseUtil.getBrandListData(
 							currentPage, 10, UsedFor.POPULAR_BUS);
